When the reserved information settings layout lacks several required views, binding it only ever names the first. The rest surface one at a time, a build apart. A view of the wrong class can also fail first and hide the missing ones. Binding should fail once, with a NullPointerException naming every missing view in the existing lookup order, ahead of any complaint about a wrong class. With a single missing view the message should read as it does today. If inflating with attachment to the parent fails this way, the parent should be left without the broken layout.

The bind method today is a ladder of eight nested null checks. A local called id is overwritten before each lookup, the next lookup only happens inside the success branch of the previous one, and the constructor call sits at the innermost level. When any check fails, control falls out of the whole ladder to a single throw that turns the last value of id into a resource name. That is why the message can only ever carry one name: the later ids have not been looked up at that point.

The cost falls on whoever changes the layout. Renaming the ids of one group, or dropping a block of the layout by accident, usually breaks more than one of these views together. The present code reveals them one by one, so each repair leads to another build and another failure. All the information is available from the same inflated tree on the first attempt; it is simply never asked for.

Take a layout that has lost both menu and reserved_information_tips. Under the present lines the first lookup returns null, id still holds R.id.menu, and the exception says "Missing required view with ID: " followed by the resource name of menu. Once that is repaired, the next run gets through seven checks and fails on reserved_information_tips. Under the new lines the first run looks up all eight ids and throws one NullPointerException whose message holds both resource names, menu first, joined by a comma and a space.

There is a second way for missing views to stay hidden. Each lookup is assigned straight to a typed local, so a view of the wrong class throws a ClassCastException at that assignment, in the middle of the ladder. Suppose pop_up_reminder_after_login_tips is a plain TextView and reserved_information_modify is absent. Today the cast fails at the fourth lookup and nothing is said about the absent view. I want the result to be a NullPointerException naming reserved_information_modify, with the ClassCastException appearing only once every id is present.

That requirement decides the shape of the solution. If I kept typed locals and only collected the missing names along the way, a wrong class further down would throw before the collected names could be reported. It would even be a step backwards for a layout where menu is missing and a later view has the wrong class: today that names menu, and it would then name nothing. So the locals become plain View references, the missing check runs after the last lookup, and the casts move into the constructor call behind that check.

I considered leaving the ladder alone and doing a second sweep over all ids just before the throw. That keeps the success path untouched, but it lists the ids twice, and the two lists could drift apart when someone adds a view. It also does nothing about a wrong class cutting the ladder short. A flat sequence, with one small private helper that does the lookup and records the name on a miss, keeps each id in one place and makes adding a view a matter of one lookup and one constructor argument.

For the record of missing names I use a StringBuilder instead of a list. The names are only ever needed as one piece of text, and the helper can put the separator in front of every name except the first. An empty builder means that nothing is missing, so its length serves as the condition for throwing. It needs no collection and no joining utility; the only new import is the IdRes annotation, from the same annotation package that NonNull and Nullable already come from.

The single-miss case has to stay exactly as it is. With only reserved_information_content absent, the present code throws "Missing required view with ID: " plus the name from getResourceName for that id. The new code appends the same name to an empty builder, adds no separator, and concatenates it to the same prefix, so the text is identical. Anyone matching on that wording for one view sees no difference. The lookup order stays the same too, which means the first name in a longer message is the one that today's code reports when no wrong class gets in the way.

The inflate method has a related weakness. With attachToParent true it adds the root to the parent first and calls bind afterwards, and its own comment admits that a missing view throws with the root already in the parent. A caller that catches the exception is left with a screen fragment it has no binding for. Since bind only searches below the root it receives, it does not need the attachment, so binding first and adding afterwards gives the same binding and leaves the parent alone on failure. That also covers a root or child of the wrong class.

One corner of that reordering deserves a thought. A null parent together with attachToParent true still fails with a NullPointerException at addView, as it does now; the only difference is that a broken layout is reported before the null parent is. The method already documents that the parent must be non-null in that mode, so I add no check for it. ReservedInfoSettingsFragment passes false for attachToParent, so it is unaffected by the order and keeps receiving the same fields and root.

Moving the casts into the constructor call has a price. With typed locals the compiler rejects, say, the RecyclerView in a RelativeLayout position; with View locals and explicit casts, pairing the wrong local with a cast compiles and fails when it runs. The existing comment warns only about the three AppCompatTextView arguments, which can be swapped silently even today. I widen it so it says that every cast must sit on its matching local, and that those three would bind the wrong views without any failure at all.

Several comments become untrue and have to follow. The file header says the first missing id ends bind and that the root goes to bind straight after inflation; it should describe the complete list and the attachment after success. The note on popUpReminderTips blames the assignment in bind for the ClassCastException, which will now come from the cast at the end. The comment in inflate about throwing with the root already in the parent has to say the opposite.

The success path does the same eight findViewById calls as before, so there is no extra work for a sound layout. A broken one now pays for all eight lookups plus one getResourceName call per missing id, which hardly matters when the result is an exception. The constructor's parameters are marked NonNull while the helper is Nullable, and the length check in between is what makes the values safe to pass.

A test should pin down four things. A root lacking one id gives the unchanged message; a root lacking menu and reserved_information_tips names both, in that order; a root with one wrong class and one missing id throws the NullPointerException and not the ClassCastException. Finally, inflating with attachToParent true should leave a parent with no new child when bind throws, and with the root as its child when bind succeeds. Comparing the fields with findViewById on a sound layout also guards the argument order.

@@ -1,10 +1,11 @@
 /*
  * Binds the layout R.layout.torvetor_fragment_reserved_information_settings, exposing a
  * RecyclerView, a pop-up reminder group of layout, image and tip text, and a reserved information
- * group of edit text, layout, modify text and tip text. inflate builds the tree and passes its
- * root to bind, which checks each id in a fixed order and constructs the binding only when all are
- * present. The first missing id ends bind with a NullPointerException naming that resource. The
- * root must be a ConstraintLayout, which getRoot returns.
+ * group of edit text, layout, modify text and tip text. inflate builds the tree, passes its root
+ * to bind and attaches it only once bind has succeeded. bind looks up every id in a fixed order and
+ * constructs the binding only when all are present; otherwise it throws one NullPointerException
+ * naming every missing resource in that order. The root must be a ConstraintLayout, which getRoot
+ * returns.
  */
 package app.ui.binding;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -48,7 +50,7 @@
 
     /**
      * AppCompatTextView, so the view under pop_up_reminder_after_login_tips must be that class or
-     * a subclass, or the assignment in bind throws ClassCastException.
+     * a subclass, or the cast at the end of bind throws ClassCastException.
      */
     @NonNull
     public final AppCompatTextView popUpReminderTips;
@@ -99,74 +101,63 @@
     public static ReservedInformationSettingsBinding inflate(@NonNull LayoutInflater inflater,
                                                              @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.torvetor_fragment_reserved_information_settings, parent, false);
+        // bind runs before attaching, so a layout that cannot be bound throws without ever being
+        // added to parent.
+        ReservedInformationSettingsBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind runs after attaching, so a missing view throws with root already in parent when
-        // attachToParent is true.
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ReservedInformationSettingsBinding bind(@NonNull View rootView) {
-        // id holds the most recent lookup, so the message at the end names the first id that
-        // returned null.
-        int id;
+        // Collects the name of every id without a view, so that one failure reports them all.
+        StringBuilder missing = new StringBuilder();
 
-        id = R.id.menu;
         // The local is named menu after its id; it becomes the recyclerView field through the
         // constructor's second parameter.
-        RecyclerView menu = rootView.findViewById(id);
-        if (menu != null) {
-            id = R.id.pop_up_reminder_after_login_layout;
-            RelativeLayout popUpReminderLayout = rootView.findViewById(id);
-            if (popUpReminderLayout != null) {
-                id = R.id.pop_up_reminder_after_login_reminder;
-                ImageView popUpReminderImage = rootView.findViewById(id);
-                if (popUpReminderImage != null) {
-                    id = R.id.pop_up_reminder_after_login_tips;
-                    AppCompatTextView popUpReminderTips = rootView.findViewById(id);
-                    if (popUpReminderTips != null) {
+        View menu = findRequired(rootView, R.id.menu, missing);
+        View popUpReminderLayout = findRequired(rootView, R.id.pop_up_reminder_after_login_layout, missing);
+        View popUpReminderImage = findRequired(rootView, R.id.pop_up_reminder_after_login_reminder, missing);
+        View popUpReminderTips = findRequired(rootView, R.id.pop_up_reminder_after_login_tips, missing);
 
-                        // Second group: the reserved_information_ ids, checked in the order
-                        // content, layout, modify, tips.
-                        id = R.id.reserved_information_content;
-                        AppCompatEditText reservedInformationContent = rootView.findViewById(id);
-                        if (reservedInformationContent != null) {
-                            id = R.id.reserved_information_layout;
-                            RelativeLayout reservedInformationLayout = rootView.findViewById(id);
-                            if (reservedInformationLayout != null) {
-                                id = R.id.reserved_information_modify;
-                                AppCompatTextView reservedInformationModify = rootView.findViewById(id);
-                                if (reservedInformationModify != null) {
-                                    id = R.id.reserved_information_tips;
-                                    AppCompatTextView reservedInformationTips = rootView.findViewById(id);
-                                    if (reservedInformationTips != null) {
+        // Second group: the reserved_information_ ids, looked up in the order content, layout,
+        // modify, tips.
+        View reservedInformationContent = findRequired(rootView, R.id.reserved_information_content, missing);
+        View reservedInformationLayout = findRequired(rootView, R.id.reserved_information_layout, missing);
+        View reservedInformationModify = findRequired(rootView, R.id.reserved_information_modify, missing);
+        View reservedInformationTips = findRequired(rootView, R.id.reserved_information_tips, missing);
 
-                                        // The argument order must match the constructor: three
-                                        // AppCompatTextView parameters sit among the rest, so
-                                        // swapping popUpReminderTips, reservedInformationModify or
-                                        // reservedInformationTips would compile but bind the wrong
-                                        // views.
-                                        return new ReservedInformationSettingsBinding((ConstraintLayout) rootView,
-                                                menu,
-                                                popUpReminderLayout, popUpReminderImage, popUpReminderTips,
-                                                reservedInformationContent, reservedInformationLayout,
-                                                reservedInformationModify, reservedInformationTips);
-                                    }
-                                }
-                            }
-                        }
-
-                    }
-                }
-            }
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
 
-        // Reached when any check fails; getResourceName turns id into a readable
-        // package:type/entry name for the message.
-        throw new NullPointerException("Missing required view with ID: "
-                .concat(rootView.getResources().getResourceName(id)));
+        // The casts wait until here so that a view of the wrong class cannot hide missing ids. Each
+        // cast must sit on its matching local: a wrong pairing compiles, and swapping
+        // popUpReminderTips, reservedInformationModify or reservedInformationTips would bind the
+        // wrong views without failing.
+        return new ReservedInformationSettingsBinding((ConstraintLayout) rootView, (RecyclerView) menu,
+                (RelativeLayout) popUpReminderLayout, (ImageView) popUpReminderImage,
+                (AppCompatTextView) popUpReminderTips, (AppCompatEditText) reservedInformationContent,
+                (RelativeLayout) reservedInformationLayout, (AppCompatTextView) reservedInformationModify,
+                (AppCompatTextView) reservedInformationTips);
+    }
+
+    /**
+     * Returns the view under id, or null after appending the readable package:type/entry name of id
+     * to missing, set off from earlier names by a comma.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, @IdRes int id, @NonNull StringBuilder missing) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 
     /**
